Tab item lists often arrive from the network after the menu has already been built, and some screens fill a tab's list only after setContentView. Today the list setters only copy the items in. The popups are not told to redraw, so the new items may not show. Children fetched for the old items stay in the deeper levels. A child request still in flight for that tab is later applied against the new list. Replacing a tab's items after the menu exists should be supported: the popups should show the new items and start fresh at the deeper levels.

Each of setColumn1List, setColumn2List and setColumn3List clears a list object that the adapters already hold, copies the new items in, and stops there. Their own comment says that no adapter is notified. Before setContentView this is harmless, because no adapter exists yet. After it, the one-, two- and three-level adapters of that tab all point at the refilled list, but none of them has been told about the change. At least one screen builds the menu with setContentView and then calls setColumn3List, so this case is real. A ListView whose adapter changes count without notifyDataSetChanged probably goes on showing the old rows until something else forces a redraw, or it complains that the adapter changed without a notification.

Redrawing is only part of the problem. The deeper lists of a tab, columnNList21, columnNList31 and columnNList32, hold children that were fetched for a name in the old top list. After the top list is replaced, those children sit beside items they do not belong to, and the user could pick one and finish a selection built on a name that is no longer offered.

The third part is the pending request. Clicks store the tab and level in flag and the row in position. screenDataRequestSuccess reads both when the response arrives. Say tab one is three-level with top list [a, b, c], the user picks c (position 2, flag 1), and before the answer comes the list becomes [d, e]. If the answer is empty, case 1 calls column1List.get(2) on a two-item list and throws IndexOutOfBoundsException. If it has children, they are the children of c but fill column1List31 under the new list. Case 3 for the two-level popup has the same shape, and so do cases 4 to 9 for the other tabs.

I want each setter to finish with a per-tab reset step, placed as private helpers next to setColumnViewOnItem. Each helper clears the tab's three deeper lists. It drops a pending request of that tab by setting flag to 0 when flag lies in that tab's range, which is 1 to 3, 4 to 6 or 7 to 9 according to the formula in the flag comment. Then, if the popups are built, it calls notifyDataSetChanged on all six adapters of the tab: the single-level one, the two of the two-level popup and the three of the three-level popup. Only one popup per tab is shown, but all are built in initMenuView and share the lists, so notifying all of them is simplest and is correct whatever columnN says.

Setting flag to 0 works without touching the response handler, because the switch in screenDataRequestSuccess has cases 1 to 9 and no default, so 0 matches nothing and the response changes nothing. An int field already starts at 0, so this is also the state before any click. Resetting flag only when it belongs to the replaced tab matters: if tab two has a request in flight and tab one's list is replaced, tab two's answer must still land. I considered ignoring stale responses by comparing the requested name. That would need the request to carry something back, and ScreenDataListBean does not give me that here. I also considered nulling the columnNClass fields, but every path to a final pick reassigns the names of the levels it reports. With the deeper lists emptied, no level below the first can be picked until a fresh first-level click refills it, so stale names cannot leak.

For the null check, one adapter is enough. initMenuView creates all eighteen adapters in one straight run with no early exit, so either all exist or none do. I test columnNAdapter, the single-level one, and note that in a comment. notifyDataSetChanged is already called on the GirdDropDownAdapter and GirdDropDown1Adapter types here. GirdDropDown2Adapter is probably a BaseAdapter subclass like the others, since it is handed to ListView.setAdapter, but that still has to be checked.

Two examples. Tab three single-level, built with an empty column3List, then setColumn3List([x, y]): today column3Adapter gets no notification and the popup may stay empty. With the helper, it is notified and shows x and y. In the tab one example above, the helper clears column1List31 and column1List32, sets flag from 1 to 0, and the late answer for c falls through the switch. The user then sees [d, e] with empty deeper levels.

What stays as it is: the checked-row highlight of each adapter is not reset here. I have no adapter call whose effect on a stale index I can rely on, and setCheckItemD(-1) is only used on the second-level adapter. Setters called before setContentView behave as now apart from clearing lists that are still empty. Repeated setContentView still appends popups, which is a separate matter.

Comments need updating. The setter comment must no longer say that no adapter is notified. The flag comment should describe 0. The mError comment says flag keeps its value until the next click, which now also ends when the tab's list is replaced. The comment at the top of the switch should say that 0 matches no case. A test should cover these cases: replacing the list after setContentView notifies the adapters; a pending flag-1 response with an empty answer after replacement with a shorter list neither throws nor calls click1; and a replacement on tab one leaves a pending flag-5 response for tab two still filling column2List32.

@@ -129,7 +129,8 @@
      * Names the list that issued the pending request, from 1 to 9: value = 3 × (tab − 1) + k,
      * where k is 1 for the first list of the three-level popup, 2 for its second list and 3 for
      * the first list of the two-level popup. Example: tab 2, two-level first list gives 3 × 1 + 3
-     * = 6.
+     * = 6. It is 0 before the first request and after replacing a tab's item list has dropped that
+     * tab's pending request; 0 matches no case in screenDataRequestSuccess.
      */
     private int flag;
 
@@ -207,22 +208,26 @@
     }
 
     /**
-     * Copies the items into the list object the adapters already hold; no adapter is notified
-     * here.
+     * Copies the items into the list object the adapters already hold, then resets the tab's
+     * deeper levels and, once setContentView has run, tells the tab's adapters to redraw, so a
+     * list may also be replaced after the menu is built.
      */
     public void setColumn1List(List<String> list) {
         column1List.clear();
         column1List.addAll(list);
+        resetColumn1Levels();
     }
 
     public void setColumn2List(List<String> list) {
         column2List.clear();
         column2List.addAll(list);
+        resetColumn2Levels();
     }
 
     public void setColumn3List(List<String> list) {
         column3List.clear();
         column3List.addAll(list);
+        resetColumn3Levels();
     }
 
     /**
@@ -236,6 +241,69 @@
 
     public void setColumnViewOnItem(OnItem onItem) {
         this.onItem = onItem;
+    }
+
+    /**
+     * Runs after tab one's top list is replaced: the deeper lists held children of the old items,
+     * so they are emptied; a request still pending from tab one (flag 1 to 3) is dropped by
+     * setting flag to 0; and if the popups exist, every adapter of the tab is told to redraw.
+     */
+    private void resetColumn1Levels() {
+        column1List21.clear();
+        column1List31.clear();
+        column1List32.clear();
+        if (flag >= 1 && flag <= 3) {
+            flag = 0;
+        }
+        // initMenuView creates all adapters together, so one null check covers them.
+        if (column1Adapter != null) {
+            column1Adapter.notifyDataSetChanged();
+            column1Adapter21.notifyDataSetChanged();
+            column1Adapter22.notifyDataSetChanged();
+            column1Adapter31.notifyDataSetChanged();
+            column1Adapter32.notifyDataSetChanged();
+            column1Adapter33.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as resetColumn1Levels for tab two, whose requests use flags 4 to 6.
+     */
+    private void resetColumn2Levels() {
+        column2List21.clear();
+        column2List31.clear();
+        column2List32.clear();
+        if (flag >= 4 && flag <= 6) {
+            flag = 0;
+        }
+        if (column2Adapter != null) {
+            column2Adapter.notifyDataSetChanged();
+            column2Adapter21.notifyDataSetChanged();
+            column2Adapter22.notifyDataSetChanged();
+            column2Adapter31.notifyDataSetChanged();
+            column2Adapter32.notifyDataSetChanged();
+            column2Adapter33.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as resetColumn1Levels for tab three, whose requests use flags 7 to 9.
+     */
+    private void resetColumn3Levels() {
+        column3List21.clear();
+        column3List31.clear();
+        column3List32.clear();
+        if (flag >= 7 && flag <= 9) {
+            flag = 0;
+        }
+        if (column3Adapter != null) {
+            column3Adapter.notifyDataSetChanged();
+            column3Adapter21.notifyDataSetChanged();
+            column3Adapter22.notifyDataSetChanged();
+            column3Adapter31.notifyDataSetChanged();
+            column3Adapter32.notifyDataSetChanged();
+            column3Adapter33.notifyDataSetChanged();
+        }
     }
 
     @SuppressLint({"CutPasteId"})
@@ -565,7 +633,7 @@
 
     /**
      * A failed request changes nothing: the lists stay as the click left them and flag keeps its
-     * value until the next click.
+     * value until the next click or until the requesting tab's item list is replaced.
      */
     @Override
     public void mError(String tag) {
@@ -579,7 +647,8 @@
     @Override
     public void screenDataRequestSuccess(ScreenDataListBean bean) {
         // flag and position are read when the response arrives, so they describe the most recent
-        // requesting click in any tab.
+        // requesting click in any tab. A flag of 0, left when a tab's item list was replaced while
+        // its request was pending, matches no case, so that response is ignored.
         switch (flag) {
             case 1:
                 // No children means the first-level item is final: the tab text is set, the menu
